Code that depends on which activity is on top can ask the tracker for it, but is only ever told about resumes. When the top activity pauses and an earlier one takes its place, or nothing is left, no one hears of it, so an interested component has to poll or keep working with a stale activity.

Let components register, and unregister, to be told whenever the top resumed activity becomes a different one, including when there is none any more. Events that leave the top as it was should stay silent. Existing resume notifications and lookups must behave as they do today.

The tracker keeps resumed activities in a list of weak references, ordered from oldest to newest resume, and the last live entry is the answer to topResumed. Its only outgoing signal is resumeListeners, called at the end of onActivityResumed. onActivityPaused takes the activity out of the list, and its own comment says topResumed then falls back to the previous resumed one, if any. That fallback is a change of the very fact this class exists to provide, yet it happens silently.

Take two activities resumed together, as in split screen: A first, then B. Under the present lines the resume listeners get A, then B. If B now pauses, the list holds only A and topResumed gives A, but nobody is called. If A pauses too, the answer becomes null, again without a word. With the new lines a top change listener gets A, B, A and finally null for the same four events.

I considered a plain pause listener as the mirror of the resume one. It would pass on the paused activity, but each receiver would then have to call topResumed and remember the previous answer to find out whether anything that matters has happened. If A pauses while B is on top, a pause listener fires although the top is still B. Comparing once, inside the tracker, is simpler, so I add a separate list of listeners taking a nullable Activity and one private helper, notifyIfTopChanged, which both lifecycle callbacks call after their existing work.

The helper needs to remember what it last reported. A strong reference there would undo the point of the class, which is not to keep activities alive, so reportedTop is a WeakReference too. That brings one trap: if the reported activity is collected without having paused, its reference yields null, and a plain identity check against a null top would call that unchanged. Listeners would go on believing in an activity that is gone. So when the top is null I test whether reportedTop itself is null, rather than what it points to, and a lost activity is still reported as null on the next pause if no live one is left.

Collection by itself raises no callback, so between lifecycle events the tracker cannot announce it. I accept that; topResumed still prunes on lookup. An ordinary switch from A to B also deserves a warning, because A normally pauses before B resumes. The listener therefore gets null and then B. Delaying the null would need a timer and a guess about how long to wait, which doesn't belong here, so the KDoc says that null can be brief and leaves the choice to the receiver.

The helper records the top even when no one is registered. Otherwise a listener added while A is already on top could be called for A at some later event that changes nothing. Registering does not replay the current top either; a component that wants it can call topResumed at that moment. The state is updated before the listeners run, and they run over a copy, as the resume listeners do, so one can unregister itself from within its own callback.

For existing users nothing moves. The ad manager asks topResumed for a target and adds and removes resume listeners; those signatures are untouched, and the resume listeners still run for every resume, before the new ones. The header comment describes what listeners are told, so it has to mention the second kind as well.

Tests should pin down the A, B, A, null sequence, silence when A pauses beneath B, and silence when the activity already on top resumes again while the resume listeners still fire. I would also check that a removed listener gets no further calls, and that one registered while A is on top first hears about the next real change. The collected case is harder to trigger reliably, since it depends on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Tracks resumed activities in resume order through weak references, so the most recently resumed
  * live activity can be found without keeping activities alive. It also tells registered listeners
- * about each resume. Cleared references are pruned on each lookup, resume and pause.
+ * about each resume, and others about each change of the top resumed activity. Cleared references
+ * are pruned on each lookup, resume and pause.
  */
 package adsmanager.core.adqualitykit.monitors
 
@@ -16,6 +17,12 @@
      */
     private val resumed = mutableListOf<WeakReference<Activity>>()
     private val resumeListeners = mutableListOf<(Activity) -> Unit>()
+    private val topChangeListeners = mutableListOf<(Activity?) -> Unit>()
+
+    /**
+     * The top activity as of the last resume or pause, or null when there was none.
+     */
+    private var reportedTop: WeakReference<Activity>? = null
 
     /**
      * Returns null when no resumed activity is still alive.
@@ -34,6 +41,19 @@
         resumeListeners.remove(listener)
     }
 
+    /**
+     * The listener gets the new top activity whenever a resume or pause changes it, or null when no
+     * resumed activity is left. Null can be brief, because switching activities usually pauses the
+     * old one before the new one resumes. The current top is not reported on registration.
+     */
+    fun addTopChangeListener(listener: (Activity?) -> Unit) {
+        topChangeListeners.add(listener)
+    }
+
+    fun removeTopChangeListener(listener: (Activity?) -> Unit) {
+        topChangeListeners.remove(listener)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // Removing any earlier entry first moves a re-resumed activity to the end instead of
         // adding a duplicate.
@@ -42,12 +62,25 @@
         // Iterates over a copy, so a listener can add or remove listeners during the callback
         // without a concurrent modification error.
         resumeListeners.toList().forEach { it(activity) }
+        notifyIfTopChanged()
     }
 
     override fun onActivityPaused(activity: Activity) {
         // A paused activity leaves the list, so topResumed falls back to the previous resumed one,
         // if any.
         resumed.removeAll { it.isClearedOrSameAsPaused(activity) }
+        notifyIfTopChanged()
+    }
+
+    private fun notifyIfTopChanged() {
+        val top = topResumed()
+        // A reported activity that was collected since then still counts as a change to null, so
+        // the reference itself is checked in that case and not its target.
+        val unchanged = if (top == null) reportedTop == null else reportedTop?.get() === top
+        if (unchanged) return
+        reportedTop = top?.let { WeakReference(it) }
+        // Iterates over a copy for the same reason as the resume listeners.
+        topChangeListeners.toList().forEach { it(top) }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
